When the bind response carries its data field as a nested JSON object, the success handler turns that object back into a string and parses it again before reading the account fields. That is wasted work. The object it already has should be used directly. Responses whose data arrives in any other form must behave exactly as they do now.

In onSuccess the body is parsed once into jsonObject. Then `jsonObject.optString("data")` runs. When data is a nested object, optString serializes that whole subtree to text, and `new JSONObject(infoStr)` tokenizes the same text again to get back an object equal to the one the first parse already built. Every successful bind pays for an extra serialize-and-parse round trip in the success callback. Only five keys are read from the result.

I want to ask the parsed tree for the object first with `optJSONObject("data")`. It returns the nested JSONObject when there is one and null otherwise. Only when it is null do I fall back to the old route: optString, the empty check, then parsing the string. Dropping optString altogether would be simpler. But the server may send data as a JSON-encoded string, and today that case parses fine, so I keep it. The stored format and the protocol stay as they are.

The odd values have to keep their current behaviour. A missing data field makes optString yield an empty string, so info stays null and the user stays on the screen with no message, as before. If data is JSON null or a plain word, optJSONObject returns null and optString returns that text. Parsing it throws JSONException, which the existing catch still swallows. The body of the branch is untouched: the getString reads, the spUtils writes, the login_state flag and the switch to MainActivity. Only its guard changes from the string check to `info != null`, and I rewrite the comment about optString so it stays true. A test should feed a nested object, a string-encoded object, an empty string and a missing field, and check that the same values land in spUtils or that nothing happens.

Take `{"data":{"company_id":"3","venue_id":"7","nickname":"a","id":"9","pic":"p"}}`. Today the inner object is written out to text and parsed a second time. With the new guard it is used as is, and the same five values are stored. With `{"data":""}`, both versions store nothing and leave the screen open.

@@ -129,11 +129,18 @@
                 customDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString yields an empty string when data is missing, so such a response
+                    // A nested data object is used as it stands, so it is not serialized to text
+                    // and parsed a second time. Any other value still goes through optString,
+                    // which yields an empty string when data is missing, so such a response
                     // leaves the user on this screen with no message.
-                    String infoStr = jsonObject.optString("data");
-                    if (!StringUtil.isNullOrEmpty(infoStr)) {
-                        JSONObject info = new JSONObject(infoStr);
+                    JSONObject info = jsonObject.optJSONObject("data");
+                    if (info == null) {
+                        String infoStr = jsonObject.optString("data");
+                        if (!StringUtil.isNullOrEmpty(infoStr)) {
+                            info = new JSONObject(infoStr);
+                        }
+                    }
+                    if (info != null) {
 
                         // getString throws JSONException for a missing key, and that exception is
                         // caught below. The writes run one by one, so earlier values may already
